The store detail screen copes badly when the server or a download lets it down. A detail response with a missing or unreadable size stops the screen. A response with no name or package name crashes it. A failed download leaves the progress bar on screen. An exception inside the download, or a download that ends without sending an end signal, leaves the button hidden for good. A downloaded file that is not a real package goes straight to the installer. The screen should report each of these, keep working and always leave the user a way to retry.

GetDetailTask.onPostExecute assumes the parsed detail is complete. It assigns AppsStoreDetailBean.getAppsStoreDetailBean(json) straight into data. It then runs Float.parseFloat(data.size) and builds mFullName from new File(data.name). If the server omits the size or sends something that is not a number, parseFloat throws on the UI thread. A null size throws a NullPointerException and a value like "" throws a NumberFormatException, and either one stops the screen. A null name fails the same way in the File constructor. A missing package name fails a moment later, when GetInstallTask asks the package manager about data.pak. There is also an ordering problem: data is overwritten before any of these checks could fail, so a bad response for a recommended app would leave the screen half switched.

I want the response parsed into a local first and checked before it replaces anything. If the bean is null, or has no name, or has no package name, I report it with the msg_error_value toast that the task already uses when no response arrives, and then return. The app already on screen stays as it was, and so do its data, aid and mFullName. I leave the download address out of this check on purpose. An app that is already installed never needs it, and rejecting such a detail would break a screen that works today. The address is checked where it is actually used, at download time.

The size gets a softer treatment, because a bad size is cosmetic. The value is parsed only when it is not null, and a NumberFormatException is caught. In both failure cases the text shows "未知" instead of the screen dying. Valid values format exactly as before. "1536" still gives 1.5MB and "3000000" still gives 2,929.69MB. An empty size used to crash onPostExecute and now shows 未知 while the rest of the detail fills in normally. I keep the size formatting inline rather than moving it into a helper, because it has exactly one use.

The download path has several gaps. In onProgressUpdate, the -2 branch resets isInstall to 0, shows the button and toasts detail_download_error. It never hides ll, though, so the progress bar stays on screen next to the download button, stuck at whatever value it last reached. The -1 branch hands fu.getFile(mFullName) to the installer without checking that the file parses as a package. If the transfer saved an error page instead of an APK, the user gets the system installer's parse error rather than this screen's own message.

doInBackground calls fu.saveUrl and returns null, and onPostExecute is empty. So if saveUrl throws, the exception escapes on the worker thread and takes the process down. If saveUrl returns without sending -1 or -2, nothing ever restores the button. onPreExecute has already hidden it and set isInstall to 3, so the screen is left with no button and a progress bar.

I restructure DownloadTask around two small methods, downloadDone and downloadFailed, which both set a mFinished flag. downloadDone first runs the saved file through apkExists. If the file does not parse, it falls through to downloadFailed. Otherwise it does what the -1 branch did before. downloadFailed puts the screen back in download state and shows the same detail_download_error toast as today. onProgressUpdate now just moves the bar and routes -1 and -2 to these methods.

doInBackground returns 2 when the address is null or empty, or when saveUrl throws. The exception is caught as Exception and printed, the same way the upload thread treats its own failures. Otherwise it returns 0.

onPostExecute uses the flag. Values passed to publishProgress are posted to the main thread before the result, so if saveUrl sent an end signal, mFinished is already true by the time onPostExecute runs, and it does nothing. If no signal came, the saved file decides: a result of 0 with a file that parses counts as done, and anything else counts as a failure. This means the button can no longer stay hidden after a task ends.

The task now takes the address and the file name when it is constructed, rather than reading data.url and the static mFullName later. A click on a recommended app during a download runs GetDetailTask again, and that rewrites mFullName. Without the captured name, the new end check would look at the wrong file and report a successful download as failed. With it, the file that is written, checked and installed is always the same one. onPreExecute also resets the bar to 0, so a second download no longer starts with a bar left full or part-way.

Restoring download state is needed in two places: in downloadFailed, and in the button handler described next. I put it in one activity method, showDownloadButton. It sets isInstall to 0, hides ll, empties pbs, shows the button and sets the download background. I leave GetInstallTask alone.

The button handler has two silent cases. In state 1 it installs the file under mFullName without looking again. State 1 may have been set long before, and the file can be deleted or replaced since then. The handler now checks apkExists first. If the file no longer parses, it calls showDownloadButton and toasts "安装包已失效，请重新下载", so the next click downloads again instead of the installer failing. In state 2, a package with no launcher entry used to make the click do nothing, and now it shows "该应用无法直接打开". Both texts are literals, following the "简介：" literal already in this class, because no existing string resource fits.

apkExists carries a comment saying it parses the mFullName path rather than its argument, and that this is safe because the only caller passes that same path. That stops being true once DownloadTask calls it with its captured name. So it now parses fileName itself, and the comment says so. For every caller that passes the mFullName path, the result is identical.

GetListViewTask has a smaller form of the same malformed-response problem. optJSONObject returns null for an entry that is not an object. It is probably unsafe to hand that to the bean factory, and a null bean in mTypeData would probably break the adapter or the click listener that indexes it. Such entries are now skipped, and so are null beans. Because the list stays dense, position still indexes exactly what the grid shows.

No id, intent extra, server call or saved file name changes, so opening the screen with an aid extra behaves as before for well-formed data. Tests should cover the following. A detail with size "" shows 未知 and sets the button. A detail without pak shows the error toast and leaves the previous app's data in place. A -2 signal hides ll and leaves isInstall at 0. A saveUrl exception, and a run that sends no end signal, both end with a visible download button. A saved file that does not parse is never passed to installApk.

@@ -117,17 +117,27 @@
 					initDownloadThread();
 					new DownloadTask().execute();
 				} else if (isInstall == 1) {
-					// Installs the file already saved under mFullName; state 1 is set only after
-					// that file parsed as a package or a download reported completion.
-					FileInfo.installApk(AppsStoreDetailActivity.this,
-							fu.getFile(mFullName).getAbsolutePath());
+					// Installs the file saved under mFullName. State 1 is set only after that file
+					// parsed as a package, but it can be deleted or replaced since, so it is
+					// checked again and the button falls back to download when it no longer parses.
+					String path = fu.getFile(mFullName).getAbsolutePath();
+					if (apkExists(path)) {
+						FileInfo.installApk(AppsStoreDetailActivity.this, path);
+					} else {
+						showDownloadButton();
+						Toast.makeText(AppsStoreDetailActivity.this,
+								"安装包已失效，请重新下载", Toast.LENGTH_SHORT).show();
+					}
 				} else if (isInstall == 2) {
-					// The launch intent is null for a package without a launcher entry, and the
-					// click then does nothing.
+					// The launch intent is null for a package without a launcher entry; the user
+					// is told so instead of the click doing nothing.
 					Intent intent = getPackageManager()
 							.getLaunchIntentForPackage(data.pak);
 					if (intent != null)
 						startActivity(intent);
+					else
+						Toast.makeText(AppsStoreDetailActivity.this,
+								"该应用无法直接打开", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -203,20 +213,39 @@
 		protected void onPostExecute(Integer result) {
 			pd.dismiss();
 			if (result == 0) {
-				data = AppsStoreDetailBean.getAppsStoreDetailBean(json);
+				AppsStoreDetailBean detail = AppsStoreDetailBean
+						.getAppsStoreDetailBean(json);
+				// A response without a name or package name gives neither a file name nor an
+				// install state, so it is reported like a missing one and the app already on
+				// screen, if any, stays as it was.
+				if (detail == null || detail.name == null || detail.pak == null
+						|| detail.pak.length() == 0) {
+					Toast.makeText(AppsStoreDetailActivity.this,
+							R.string.msg_error_value, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				data = detail;
 				// Stores the id actually shown, so a later download records the app picked from
 				// the recommendations rather than the one the screen opened with.
 				AppsStoreDetailActivity.this.aid = aid;
 				mImageDownloader2.download(data.pic, img);
 				// The size field is divided by 1024 and shown as MB with grouping and up to two
-				// decimals: "1536" gives 1.5MB and "3000000" gives 2,929.69MB.
-				float app_size = Float.parseFloat(data.size) / 1024;
-				DecimalFormat df_size = new DecimalFormat("###,###,###.##");
-				String size_str = df_size.format(app_size);
+				// decimals: "1536" gives 1.5MB and "3000000" gives 2,929.69MB. A missing or
+				// unreadable size is shown as "未知" instead of stopping the screen.
+				String size_str = "未知";
+				if (data.size != null) {
+					try {
+						float app_size = Float.parseFloat(data.size) / 1024;
+						DecimalFormat df_size = new DecimalFormat("###,###,###.##");
+						size_str = df_size.format(app_size) + "MB";
+					} catch (NumberFormatException e) {
+						// Left as unknown.
+					}
+				}
 
 				name.setText(data.name);
 				ver.setText(data.version);
-				size.setText(size_str + "MB");
+				size.setText(size_str);
 				time.setText(data.utime);
 				info.setText("简介：" + data.descinfo);
 				// Only the last path segment of the name is kept, so a name "a/b" gives "b.apk".
@@ -248,9 +277,14 @@
 				JSONArray ja = json.optJSONArray("list");
 				for (int i = 0; ja != null && i < ja.length(); i++) {
 					JSONObject job = ja.optJSONObject(i);
+					// An entry that is not an object, or that gives no item, is skipped so one bad
+					// entry neither breaks the list nor leaves a hole in the grid.
+					if (job == null)
+						continue;
 					mListData = AppsStoreRecommendBean
 							.getAppsStoreRecommendBean(job);
-					mTypeData.add(mListData);
+					if (mListData != null)
+						mTypeData.add(mListData);
 				}
 				mAppsStoreRecommendAdapter.notifyDataSetChanged();
 			} else if (result == 2) {
@@ -304,16 +338,33 @@
 
 	private class DownloadTask extends AsyncTask<Void, Integer, Integer> {
 		FileApkUtil.ProgressListener mProgressListener;
+		// Taken when the task is created, so picking another recommended app during the download
+		// does not change the file that is written, checked and installed.
+		private final String mUrl = data.url;
+		private final String mName = mFullName;
+		// Set once this download's end has been handled.
+		private boolean mFinished;
 
 		@Override
 		protected Integer doInBackground(Void... params) {
-			fu.saveUrl(data.url, mFullName, mProgressListener);
-			return null;
+			// A missing address, or an exception escaping saveUrl, gives 2 so onPostExecute can
+			// report the failure instead of the task dying on its worker thread.
+			if (mUrl == null || mUrl.length() == 0)
+				return 2;
+			try {
+				fu.saveUrl(mUrl, mName, mProgressListener);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return 2;
+			}
+			return 0;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			ll.setVisibility(View.VISIBLE);
+			// The bar starts empty even when an earlier download left it full or part-way.
+			pbs.setProgress(0);
 			// State 3 and the hidden button keep a second click from starting another download
 			// while this one runs.
 			isInstall = 3;
@@ -331,6 +382,16 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// Progress values are delivered before this runs, so mFinished is already set when
+			// saveUrl sent -1 or -2. Without such a signal the saved file decides, so the button
+			// never stays hidden after the task ends.
+			if (mFinished)
+				return;
+			if (result != null && result == 0
+					&& apkExists(fu.getFile(mName).getAbsolutePath()))
+				downloadDone();
+			else
+				downloadFailed();
 		}
 
 		@Override
@@ -340,23 +401,37 @@
 				pbs.setProgress(values[0]);
 
 			if (values[0] == -1) {
-				// On completion the bar is hidden, the button switches to install, and the
-				// installer is launched at once.
-				ll.setVisibility(View.GONE);
-				isInstall = 1;
-				btn.setVisibility(View.VISIBLE);
-				btn.setBackgroundResource(R.drawable.selector_detail_install);
-				FileInfo.installApk(AppsStoreDetailActivity.this,
-						fu.getFile(mFullName).getAbsolutePath());
+				downloadDone();
 			} else if (values[0] == -2) {
-				// On failure the button goes back to download so that another attempt can start.
-				isInstall = 0;
-				btn.setVisibility(View.VISIBLE);
-				btn.setBackgroundResource(R.drawable.selector_detail_download);
-				Toast.makeText(AppsStoreDetailActivity.this,
-						R.string.detail_download_error, Toast.LENGTH_SHORT)
-						.show();
-			}
+				downloadFailed();
+			}
+		}
+
+		private void downloadDone() {
+			mFinished = true;
+			String path = fu.getFile(mName).getAbsolutePath();
+			// A finished transfer that does not parse as a package is a failure rather than
+			// something to hand to the installer.
+			if (!apkExists(path)) {
+				downloadFailed();
+				return;
+			}
+			// On completion the bar is hidden, the button switches to install, and the
+			// installer is launched at once.
+			ll.setVisibility(View.GONE);
+			isInstall = 1;
+			btn.setVisibility(View.VISIBLE);
+			btn.setBackgroundResource(R.drawable.selector_detail_install);
+			FileInfo.installApk(AppsStoreDetailActivity.this, path);
+		}
+
+		private void downloadFailed() {
+			mFinished = true;
+			// On failure the bar is hidden and the button goes back to download so that another
+			// attempt can start.
+			showDownloadButton();
+			Toast.makeText(AppsStoreDetailActivity.this,
+					R.string.detail_download_error, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -364,11 +439,10 @@
 		File apkFile = new File(fileName);
 		if (apkFile.exists()) {
 			PackageManager pm = this.getPackageManager();
-			// Parses the mFullName path rather than fileName, which matches because the only
-			// caller passes that same path; a file that exists but does not parse as a package
+			// Parses fileName itself, since a download checks the name it started with, which
+			// can differ from mFullName; a file that exists but does not parse as a package
 			// counts as absent.
-			PackageInfo info = pm.getPackageArchiveInfo(
-					fu.getFile(mFullName).getAbsolutePath(),
+			PackageInfo info = pm.getPackageArchiveInfo(fileName,
 					PackageManager.GET_ACTIVITIES);
 			if (info != null)
 				return true;
@@ -376,4 +450,16 @@
 		return false;
 	}
 
+	/**
+	 * Puts the screen back in download state: the progress bar is hidden and emptied and the
+	 * button shows download again, so a failed or lost download can be retried.
+	 */
+	private void showDownloadButton() {
+		isInstall = 0;
+		ll.setVisibility(View.GONE);
+		pbs.setProgress(0);
+		btn.setVisibility(View.VISIBLE);
+		btn.setBackgroundResource(R.drawable.selector_detail_download);
+	}
+
 }
